Confirming the delete dialog on the notification details screen always reports success, even when nothing was deleted. Tapping the delete button twice opens two dialogs. Confirming the second one after the first runs the whole deletion path again with an empty selection: it shows "Selected data has been deleted" and sends the deletion broadcast. The same happens when the selected rows were already gone from the database. Confirming with an empty selection should get the same response as tapping delete with nothing selected. The success message and broadcast should only follow deletions that actually removed rows.

When the positive button fires, the listener calls `clearSelections()`. It then loops over `selectedIds` in either the main or the favorites database, refreshes the count label and the list, turns selection mode off, hides the bottom bar and reloads the view model. After that it clears `selectedIds`, resets the search query, broadcasts `deletedIntent`, possibly clicks `forwardBtn`, and shows the long success toast. None of this checks whether anything was selected at confirmation time. None of it checks whether the deletes removed anything.

The emptiness check happens only once, in the outer `onClick`, before the dialog is built. Every tap on the delete button builds and shows a fresh dialog, so a quick double tap leaves two dialogs stacked. Confirming the top one works normally and ends with `selectedIds.clear()`. Confirming the one underneath then runs the same body with an empty set. The loops do nothing, but the label and list are reloaded, the preference is written again, the broadcast goes out and the success toast appears. Something similar can probably happen if the selection is reset by a reload while the dialog is open, but the double tap is enough to show the gap.

The second weak spot is that `SQLiteDatabase.delete` returns the number of rows it removed, and both loops throw that value away. The existing comment on the toast already admits that it appears "no matter how many rows the deletes actually removed". If every selected queue number is already missing from `NotifyDB` or `NotifyFav`, the user is still told that data was deleted, and receivers of `deletedIntent` are still told to react.

For the empty case, I re-check `selectedIds` at the very top of the positive handler, before `clearSelections()`. When it is empty, I show the same `You_did_not_choose_any_item` short toast that the outer branch uses and return. Reusing that path keeps the behaviour consistent: confirming a dialog that no longer has a selection behind it acts just like pressing delete with nothing selected. Returning early also skips the preference write, the bar animation and the `forwardBtn` click. A first confirmation has already done all of these, so repeating them adds nothing. I considered disabling the delete button while a dialog is showing, but that needs state that lives in the fragment. The check inside the handler covers every way the set can be emptied, not just the double tap.

For the counting, I declare `int removedRows = 0` after `arrayList` and add each `delete` result to it in both loops. This is a plain local in the anonymous class's `onClick`, not a captured variable, so it can be reassigned freely. The where clause, the per-id open and close, and the `CREATE TABLE IF NOT EXISTS` stay exactly as they are. The comment on the main-branch delete gets a short addition saying the return value is accumulated.

After the loops, the label, the list, the preference, the bar, the view model reload, `selectedIds.clear()` and the search reset still run unconditionally. They are right even when zero rows went: the ids in the set pointed at rows that no longer exist, so the reload drops the stale entries and selection mode has to end anyway. Only two things become conditional on `removedRows > 0`. The first is `sendBroadcast(deletedIntent)`, because with nothing removed the stored data is unchanged and receivers have nothing to refresh. The second is the `Selected_data_has_been_deleted` toast, because it would be false. I am not adding a new message for the zero case, since that would need a new string resource outside this file. The refreshed list and the closing bar are feedback enough. The `forwardBtn` check on `getItemCount()` stays where it is and unconditional, since it depends on what the adapter holds, not on this deletion.

Both comments that would become false get rewritten. The broadcast comment currently says the intent goes out "after every confirmed deletion". The toast comment says it appears regardless of how many rows were removed. The comment above `clearSelections()` is still accurate and stays.

Consider the first example: a double tap with `selectedIds` = {42}, where queue number 42 has one row in `NotifyDB`. Today, the first confirmation deletes that row, broadcasts and toasts. The second runs with an empty set, sends a second broadcast and shows a second "Selected data has been deleted". With the new lines, the first confirmation behaves the same, since `removedRows` is 1. The second shows only the short "You did not choose any item" toast and touches nothing else.

The second example is `selectedIds` = {42} where no row with queueNo 42 exists any more in the favorites table. Today, `delete` returns 0, yet the broadcast goes out and the success toast shows. With the new lines, the count label and list are reloaded, the bar hides and the selection is cleared, but there is no broadcast and no success toast.

A test should pin down four things. Confirming with an empty set produces no broadcast, no write to `ITEM_SELECTMODE_NOTIFYDETAIL` and only the "did not choose" toast. Confirming with ids that match no rows reloads the list but sends no broadcast. Confirming with ids that match rows still sends exactly one broadcast and one success toast, in both the `Fragment_Home` and the favorites branch. Finally, a mix where only some ids match still counts as a deletion, since the sum is above zero.

@@ -49,10 +49,21 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
+                    // The set can be emptied while this dialog is open, for example when a second
+                    // dialog from a repeated tap on the delete button is confirmed after the first
+                    // one already deleted and cleared the selection. Nothing is left to delete, so
+                    // this behaves like pressing delete with no selection.
+                    if (fragment_notifydetails.adapterOf(DeleteClickListener.this.fragment).selectedIds.isEmpty()) {
+                        Toast.makeText(DeleteClickListener.this.fragment.getContext(), R.string.You_did_not_choose_any_item, 0).show();
+                        return;
+                    }
                     // This runs before the loops read selectedIds; the set itself is cleared
                     // explicitly further down, after the view model reload.
                     fragment.clearSelections();
                     ArrayList<PackageGroup> arrayList;
+                    // Total number of rows the deletes below actually remove, in whichever
+                    // database the branch uses.
+                    int removedRows = 0;
                     // Only the exact value Fragment_Home targets the main database; any other
                     // value, including null, takes the favorites branch.
                     if ("Fragment_Home".equals(DeleteClickListener.this.fragment.getWhichFragment())) {
@@ -80,7 +91,9 @@
                             // The where clause compares queueNo to the id as a quoted literal, for
                             // example queueNo='42'. The INTEGER affinity of queueNo makes SQLite
                             // compare it as 42, and every row with that queue number is removed.
-                            myNotifyDatabase.delete("NotifyDB", stringBuilder.toString(), null);
+                            // The number of rows removed is added to removedRows; it is 0 when the
+                            // queue number is already gone.
+                            removedRows += myNotifyDatabase.delete("NotifyDB", stringBuilder.toString(), null);
                             myNotifyDatabase.close();
                         }
                         TextView notifyCountTxt = (TextView) DeleteClickListener.this.fragment.findViewCached(R.id.notifyCountTxt);
@@ -120,7 +133,8 @@
                             stringBuilder_1.append(numberCode_Favorite);
                             stringBuilder_1.append('\'');
                             String sorgu = stringBuilder_1.toString();
-                            database_Favorite.delete("NotifyFav", sorgu, null);
+                            // Counted the same way as in the main branch.
+                            removedRows += database_Favorite.delete("NotifyFav", sorgu, null);
                             database_Favorite.close();
                         }
                         TextView notifyCountTxt_2 = (TextView) DeleteClickListener.this.fragment.findViewCached(R.id.notifyCountTxt);
@@ -157,16 +171,22 @@
                     // the next selection starts empty.
                     fragment_notifydetails.adapterOf(DeleteClickListener.this.fragment).selectedIds.clear();
                     ((SearchView) DeleteClickListener.this.fragment.findViewCached(R.id.searchview)).setQuery("", false);
-                    // The fragment's deletedIntent is broadcast through the activity after every
-                    // confirmed deletion.
-                    DeleteClickListener.this.fragment.requireActivity().sendBroadcast(DeleteClickListener.this.fragment.deletedIntent);
+                    // The fragment's deletedIntent is broadcast through the activity only when at
+                    // least one row was actually removed; if every selected id was already gone,
+                    // the stored data is unchanged and receivers have nothing to refresh.
+                    if (removedRows > 0) {
+                        DeleteClickListener.this.fragment.requireActivity().sendBroadcast(DeleteClickListener.this.fragment.deletedIntent);
+                    }
                     // Nothing left to show: go back.
                     if (fragment_notifydetails.adapterOf(DeleteClickListener.this.fragment).getItemCount() < 1) {
                         ((CardView) DeleteClickListener.this.fragment.findViewCached(R.id.forwardBtn)).performClick();
                     }
-                    // This long toast appears no matter how many rows the deletes actually
-                    // removed.
-                    Toast.makeText(DeleteClickListener.this.fragment.getContext(), R.string.Selected_data_has_been_deleted, 1).show();
+                    // The long toast confirms the deletion only when rows were removed. When none
+                    // were, the list above has still been reloaded, so the stale entries simply
+                    // disappear without a success message.
+                    if (removedRows > 0) {
+                        Toast.makeText(DeleteClickListener.this.fragment.getContext(), R.string.Selected_data_has_been_deleted, 1).show();
+                    }
                 }
             });
             // Cancel uses the shared no-op listener, which leaves both the selection and the data
